Adding a wish takes a list of attached files, but the request never carries them and nothing tells the caller so. The result holds only the code and the returned wish, so a screen also cannot see that a participant it submitted is missing from what the server gave back.

The result of an add should say which files were left out of the request and which submitted participants the returned wish does not list, on failure as well as success, with one simple check for "nothing left over". The request sent to the server and the existing result fields must stay as they are.

The constructor accepts a Wish and a list of FileEntity, and passes both to getJsonString. That method has no need of the second argument: the body is made of the wish fields, the Participants array and the Extension value. A caller who reads the constructor signature can reasonably believe the files go out with the wish. They do not, and the loss is silent, because the result that comes back has only code and wish.

The participants have a related gap on the return path. Each one is written into the array, and on code 0 the whole reply is parsed into a Wish. Whether the users who were sent are also in the wish that came back is never compared. The item sees both sides of that exchange, yet it keeps nothing of what it sent, so by the time the reply is deserialized the comparison cannot be made.

The most obvious cure for the files would be to write them into the body. I decide against it. Nothing here says what key the server expects for attachments, or whether it accepts any, and a guessed key would change the protocol on a hunch. The files may also travel by some other route, for instance through MaterialsJson, which still has to be checked with whoever owns the screens. What I can state with certainty is that this request does not carry the list as such, so that is what the result reports.

I could instead leave the bookkeeping to the callers. Both WWAddCommonActivity and WWRecreateWishActivity build the item from a wish and a file list and later cast the item back to fetch its output, so each would need the same comparison, and each would have to hold on to the inputs until the reply arrives. The invoke item already spans that interval and is what they have in hand when the result is read, so it is the natural place.

The result therefore gains two lists, unsentFiles and unconfirmedParticipants, and a method isComplete that is true only when code is 0 and both lists are empty. I choose the word unconfirmed deliberately. A participant absent from the returned wish may have been rejected, or the server may simply not echo participants on this call. The client cannot tell these apart, and the name should not claim that it can.

To fill these lists the item has to remember its input. The constructor copies the files into a list of its own, so a screen that clears or reuses its list while the request is running does not alter the report. A null file list is harmless today because nothing reads it, and it has to remain so; the copy is skipped in that case and the report is an empty list. The participants are recorded inside the loop that writes them, which ties the record to what went into the body and not to what the Wish holds later. It is the participant objects that are kept, not copies of them, so a caller that changes a user id in the meantime would affect the comparison. I accept that, since the caller then gets back the very objects it submitted.

The comparison goes by user id alone. Adding the role would look stricter, but the role is sent as the integer from toInt, and how fastjson turns the returned value back into a role object is something I would have to verify first. A wrong or absent role there could produce false alarms, or even an exception on an add that actually succeeded. The price is that a user submitted twice under different roles counts as confirmed for both as soon as the returned wish lists that user once. If the user is missing, both entries are reported, because I keep a list and do not collapse it by id.

Take a wish with participants 7 and 9 and two attached files, and suppose the reply has code 0 and parses to a wish that lists only user 7. Under the present lines the caller receives code 0 and that wish, with no hint of anything else. Under the new lines code and wish are the same, unsentFiles has the two files, unconfirmedParticipants has the entry for user 9, and isComplete is false. With no files and both users returned, both lists are empty and isComplete is true.

Now take the same submission answered with code 5. Today the result has code 5 and a null wish, and that stays. The lists are still filled: both files and both participants appear, since without a returned wish nobody is confirmed. Filling them in every case means a caller never has to test the lists themselves for null, and a retry screen can use them directly.

The reply deserves some care because a new step now runs after a successful parse. Any exception from it would turn an add that worked into a failure. The wish or its participant list may be null, and an entry in the list might be null too, so the helper tolerates all three. Ids are turned into text with String.valueOf, which works whatever type getUserId returns; a participant without an id then matches only a returned entry that also lacks one. A reply with no Code field still yields 0 through optInt, exactly as now, and any participants its parsed wish fails to list show up as unconfirmed.

Inside the class, getJsonString loses its file parameter, so the signature no longer suggests that the files are written. It is private, so no caller notices, and the public constructor keeps its two arguments. The comment at the top of the source should also say that the files stay out of the body and that the result reports the leftovers.

A test should pin the two examples above, the null file list, and a returned wish without any participants, where every submitted one must be reported. It should also clear the caller's file list after construction and check that unsentFiles is unaffected. Finally, it should compare the request body with and without files and find it identical, since the server must not see any difference.

@@ -2,8 +2,9 @@
  * Builds a POST request to /Wishes/Add whose JSON body is written from a Wish, then turns the
  * server's reply into an AddWishResult. The constructor sets the URL, method and body at once.
  * getJsonString writes the wish fields, a Participants array through getWishParticipants, and an
- * Extension value through RefUtil. After the base class runs the request, deserializeResult
- * produces the object that getOutput casts back.
+ * Extension value through RefUtil. The attached files are not part of the body. After the base
+ * class runs the request, deserializeResult produces the object that getOutput casts back, which
+ * also reports the files that were not sent and the participants the returned wish does not list.
  */
 package mimeno.wishingwell.invokeitems;
 
@@ -18,7 +19,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,13 +35,40 @@
         public int code;
 
         public Wish wish;
+
+        /**
+         * The files given to the constructor, none of which travel in the request. They are
+         * listed whatever the code is; the list is empty when there were none.
+         */
+        public List<FileEntity> unsentFiles;
+
+        /**
+         * The submitted participants whose user the returned wish does not list. Without a
+         * returned wish, that is when code is not 0, all of them are here.
+         */
+        public List<WishParticipant> unconfirmedParticipants;
+
+        /**
+         * True when the wish was added and nothing that was submitted is left over.
+         */
+        public boolean isComplete() {
+            return code == 0 && unsentFiles.isEmpty() && unconfirmedParticipants.isEmpty();
+        }
     }
+
+    // What was submitted, kept until the reply arrives so that the result can report on it.
+    private final List<FileEntity> attachedFiles = new ArrayList<FileEntity>();
+    private final List<WishParticipant> submittedParticipants = new ArrayList<WishParticipant>();
 
     // 添加
     public AddWishInvokeItem(Wish item, List<FileEntity> fileEntities) {
+        if (fileEntities != null) {
+            attachedFiles.addAll(fileEntities);
+        }
+
         setRelativeUrl("/Wishes/Add");
         setMethod("POST");
-        setRequestBody(getJsonString(item, fileEntities));
+        setRequestBody(getJsonString(item));
     }
 
     public AddWishResult getOutput() {
@@ -54,14 +85,16 @@
         if (outputObject.code == 0) {
             // The whole response body, not a nested field, is parsed as a Wish with fastjson.
             outputObject.wish = JSON.parseObject(responseBody, Wish.class);
+        }
 
-
-        }
+        // Filled for every code, so that callers never find a null list.
+        outputObject.unsentFiles = new ArrayList<FileEntity>(attachedFiles);
+        outputObject.unconfirmedParticipants = findUnconfirmedParticipants(outputObject.wish);
 
         return outputObject;
     }
 
-    private String getJsonString(Wish item, List<FileEntity> fileEntityList) {
+    private String getJsonString(Wish item) {
         JsonWriter writer = new JsonWriter();
 
         writer.beginObject();
@@ -102,6 +135,8 @@
             int size = participants.size();
             for (int i = 0; i < size; i++) {
                 WishParticipant participant = participants.get(i);
+                // Recorded here so that the record matches what goes into the body.
+                submittedParticipants.add(participant);
 
                 writer.beginObject();
                 writer.name("UserId").value(participant.getUserId());
@@ -117,4 +152,26 @@
         writer.endArray();
     }
 
+    private List<WishParticipant> findUnconfirmedParticipants(Wish returnedWish) {
+        // Only the user is compared; a returned entry confirms that user in any role.
+        Set<String> returnedUserIds = new HashSet<String>();
+        if (returnedWish != null && returnedWish.getParticipants() != null) {
+            for (WishParticipant participant : returnedWish.getParticipants()) {
+                // An empty entry in the reply must not turn an added wish into an error.
+                if (participant != null) {
+                    returnedUserIds.add(String.valueOf(participant.getUserId()));
+                }
+            }
+        }
+
+        List<WishParticipant> unconfirmed = new ArrayList<WishParticipant>();
+        for (WishParticipant participant : submittedParticipants) {
+            if (!returnedUserIds.contains(String.valueOf(participant.getUserId()))) {
+                unconfirmed.add(participant);
+            }
+        }
+
+        return unconfirmed;
+    }
+
 }
